The expression parser writes a type of "expression" into every object it serializes, but never looks at that key when reading. An object of another kind that has similar keys is therefore accepted, and it comes back out labelled as an expression. Code that feeds the parser mixed or untrusted input should be able to ask for such an object to be refused with a clear error. This must be opt-in: anyone constructing the parser as they do today keeps the current lenient behaviour.

The two directions of this class do not match. serializeTemplate always writes "type" as the literal "expression", and the comment next to that line admits that parse never reads it back. The deserialize override casts its two arguments and hands them straight to parse, so nothing on the reading side asks whether the object claims to be an expression at all. The cast to JSONObject is the only check on data there, and it says nothing about the object's kind.

Take an object with type "regex", a condition, a label_id and a variable. Through deserialize today the type is ignored and the object goes to parse like any other. If the result is serialized afterwards, the output says "expression", so the original kind is lost without any sign. With the check switched on and no template given, the same object stops in deserialize with an IllegalArgumentException reading "Expected type expression, got regex". An object whose type is "expression" passes the comparison and reaches parse exactly as it does now.

I want this as an option and not a new rule. Whoever dispatches to this parser has probably already looked at the type, and input that omits the key works today; refusing it everywhere would break callers who rely on that. A constructor argument suits this, because deserialize is an instance method whose signature is fixed by the interface and leaves no room for a flag. The class has no declared constructor, so once I add one with a parameter I also have to declare the no-argument one, or existing construction stops compiling. That one passes false. ParsedTemplate reaches this class through a static call for its JSON output, so a constructor option does not touch it.

The obvious alternative is to put the check inside parse. But parse is a public static method with no instance to carry a setting, so a check there would either apply to everyone or need another parameter. Keeping it in deserialize leaves the static entry point as lenient as it is, and I say so in the constructor comment so that nobody assumes the flag covers direct calls to parse.

Templates need care. The header comment says parse falls back to the fields of a given template, and an object built on a template probably names that template in its type key and not the word "expression". Checking such an object would reject valid input, so the comparison only runs when the template is null. The casts still happen in the same order, template first and then data, so the ClassCastException described in the comment above them behaves as before.

Inside the check I read the key with opt and compare it as an object, so a missing key, a JSON null or a number all count as a mismatch; a missing key gives "got null" in the message. I throw IllegalArgumentException because it is unchecked and deserialize declares no exceptions. Whether the surrounding library treats that differently from its own parsing errors still has to be checked by anyone enabling the option. The word "expression" moves to one constant used by both the writer and the check, so the two cannot drift apart, and the written value stays the same. The header comment and the one beside the type line both need correcting, since deserialize no longer only casts and delegates.

Tests should pin down that a parser built without arguments still accepts a wrong or absent type, that the strict one refuses both when there is no template, and that it accepts a foreign type when a template is supplied. A round trip is worth adding too: whatever serialize produces must be accepted by a strict parser, as that is the promise the shared constant makes.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ParsedTemplate values holding allow_empty, condition, label_id
  * and variable. parse reads each key through the library's field readers and falls back to the
  * matching field of a given template. serializeTemplate writes the same four keys back and adds a
- * fixed type key. The deserialize and serialize overrides only cast their arguments and delegate
- * to these two static methods.
+ * fixed type key. The deserialize and serialize overrides cast their arguments and delegate to
+ * these two static methods. A parser created with requireType also has deserialize check the type
+ * key first.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public final class ExpressionJsonParser implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "expression";
+
+    private final boolean requireType;
+
+    public ExpressionJsonParser() {
+        this(false);
+    }
+
+    // With requireType set, deserialize throws IllegalArgumentException for an object that has no
+    // template and whose type is not expression. The static parse method never checks the type.
+    public ExpressionJsonParser(boolean requireType) {
+        this.requireType = requireType;
+    }
+
     public static ParsedTemplate parse(ParsingContext parsingContext, ParsedTemplate parsedTemplate, JSONObject json) {
         // The override flag is read from the caller's context before that context is swapped for
         // the restricted one, so each reader gets the caller's setting alongside the restricted
@@ -40,8 +55,9 @@
         JsonFieldParser.writeExpressionField(parsingContext, json, "allow_empty", parsedTemplate.allowEmpty);
         JsonFieldParser.writeExpressionField(parsingContext, json, "condition", parsedTemplate.condition);
         JsonFieldParser.writeExpressionField(parsingContext, json, "label_id", parsedTemplate.labelId);
-        // type is always written as the literal expression, but parse never reads it back.
-        JsonPropertyParser.write(parsingContext, json, "type", "expression");
+        // type is always written as the literal expression. parse never reads it back; only
+        // deserialize looks at it, and only when requireType is set.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, json, "variable", parsedTemplate.variable);
         return json;
     }
@@ -50,7 +66,20 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object data) {
         // A template that is not a ParsedTemplate, or data that is not a JSONObject, throws
         // ClassCastException here.
-        return parse(parsingContext, (ParsedTemplate) template, (JSONObject) data);
+        ParsedTemplate parsedTemplate = (ParsedTemplate) template;
+        JSONObject json = (JSONObject) data;
+        // An object based on a template may carry another type, so only standalone ones are checked.
+        if (requireType && parsedTemplate == null) {
+            checkType(json);
+        }
+        return parse(parsingContext, parsedTemplate, json);
+    }
+
+    private static void checkType(JSONObject json) {
+        Object type = json.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + TYPE + ", got " + type);
+        }
     }
 
     @Override
